Each supplier knows the starting value for its kind, but the only thing it offers is a brand-new state holder. A screen that wants to put an existing piece of state back to where it began has to repeat the starting value itself, for example writing the plans page or the "All" filter by hand. Callers should be able to read a kind's starting value and reset an existing holder to it, so the two cannot drift apart.

Today `invoke()` is the only entry point. For every kind except 12 it wraps a fixed starting value in `SnapshotStateKt.mutableStateOf` with the structural equality policy and returns a new holder. Kind 12 returns `Unit.INSTANCE`. The starting value is therefore locked inside that switch. The screen code remembers a holder from kind 5 as `page` and one from kind 16 as `filter`. Any "back to start" action on those holders has to name `SubscriptionPage.PLANS` or `ListFilter.All` again itself. A comment in the switch already says other actions write PLANS back, so that value is probably kept in two places.

I want to expose the raw starting value through a method that returns it without wrapping, plus a small `reset(MutableState)` that writes that value into a holder the caller already has. Calling `invoke()` again and swapping holders is not a real alternative. The remembered holder is the one the UI observes, so it has to be mutated in place.

I considered rewriting `invoke()` to delegate to the new method. That would touch every case line and reshape a switch that works as it is. So I leave `invoke()` untouched, which keeps the results of `InitialValueSupplier(5)` and `InitialValueSupplier(16)` the same for their current callers. The new switch groups kinds by value and must match `invoke()` exactly:
- 0, 1, 6, 7, 8, 27 and 28 give null.
- 3 and 17 give "".
- 5 gives PLANS.
- 12 gives `Unit.INSTANCE`.
- 16 gives `ListFilter.All`.
- Everything else, including kinds below 0 or above 28, gives `Boolean.valueOf(false)`, just as `invoke()`'s default does.

Kind 12 needs a decision. It never builds a holder, so there is nothing meaningful to reset. Writing `Unit.INSTANCE` into some unrelated holder would silently corrupt it. `reset` therefore throws an `IllegalStateException` for kind 12. `startingValue()` still returns `Unit.INSTANCE` for that kind, so it mirrors `invoke()`. The holder type needs an import of `androidx.compose.runtime.MutableState`. It is taken raw, in keeping with the raw `Function0` the class implements. Because the holders use the structural equality policy, resetting a holder that already holds its starting value is not seen as a change, so no extra recomposition follows.

Some examples:
- Kind 5: today the only way to reach PLANS through the supplier is a fresh holder from `invoke()`. Afterwards `startingValue()` gives `SubscriptionPage.PLANS`, and `reset(page)` sets `page`'s value back to PLANS even after the user has moved to another page.
- Kind 40: `invoke()` still gives a holder of false, and `startingValue()` gives false too.
- Kind 12: `reset` throws rather than writing Unit.

A test should check that, for every kind from -1 to 29 except 12, `startingValue()` equals the value inside the holder from `invoke()`. It should also check that `reset` restores a changed holder and that kind 12 rejects `reset`.

@@ -6,6 +6,7 @@
  */
 package app.di;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,6 +67,34 @@
             default: return SnapshotStateKt.mutableStateOf(Boolean.valueOf(false), SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+    /**
+     * Returns the starting value of this kind without wrapping it in a state holder. Kinds 0, 1,
+     * 6, 7, 8, 27 and 28 give null, kinds 3 and 17 give an empty string, kind 5 gives
+     * SubscriptionPage.PLANS, kind 16 gives ListFilter.All, kind 12 gives Unit.INSTANCE and every
+     * other kind, including those outside 0 to 28, gives Boolean false.
+     */
+    public final Object startingValue() {
+        switch (kind){
+            case 0: case 1: case 6: case 7: case 8: case 27: case 28: return null;
+            case 3: case 17: return "";
+            case 5: return SubscriptionPage.PLANS;
+            case 12: return Unit.INSTANCE;
+            case 16: return ListFilter.All;
+            default: return Boolean.valueOf(false);
+        }
+    }
+
+    /**
+     * Puts an existing holder back to this kind's starting value, so a screen can reset its state
+     * without building a new holder. Kind 12 builds no holder, so resetting with it is refused.
+     */
+    public final void reset(MutableState state) {
+        if (kind == 12) {
+            throw new IllegalStateException("Kind 12 has no state holder to reset");
+        }
+        state.setValue(startingValue());
+    }
+
     public InitialValueSupplier(int kind) {
         this.kind = kind;
     }
